The home list shows its pull-to-refresh spinner as soon as the view is first built, whether or not anything is being loaded. When the navigation arguments are missing or carry no data, no load starts. The spinner then keeps turning with nothing behind it until something happens to switch it off, and it looks as if the screen is stuck loading. The spinner should appear only when a load really starts from the arguments. That load should still switch it off when its result arrives, even if the result comes back at once.

Right now P switches the refresh indicator on inside the first-build block, before it has looked at the navigation arguments. The comment next to that call even says so: the indicator shows from the start, before any load has been started. Only further down does P read the arguments through getNavigationArgs and call load, and only when the arguments are not null and their data is not null. So there are two paths out of that block. On one, a load runs. On the other, nothing runs, yet the indicator is already on.

From the other classes I know that HomeDataObserver calls setRefreshing(false) when data arrives. HomeRefreshObserver does the same under its isRefreshing condition. Nothing in this fragment switches the spinner off on the no-data path. If the view model emits nothing when no load was asked for, which is probably the case, the spinner stays on indefinitely. The screen then reads as "still loading" when it is really idle and waiting for a pull. That is the defect: the indicator is tied to building the view rather than to starting a load.

The fix is to turn the indicator on in exactly the place where a load begins, and nowhere else. I want that in one small method that takes the NavigationArgs. If they are null or carry no data, it returns without doing anything. Otherwise it switches the indicator on, assigns viewModel.link and calls viewModel.load with the data cast to s_2, as today. P keeps reading the arguments the same way and hands them to that method. The link is still assigned before load, as the existing comment promises, and the cast stays unchanged.

Ordering matters here. The indicator has to be switched on before load is called, not after. The observers are attached just before the load. If the view model delivers a result synchronously inside load, HomeDataObserver calls setRefreshing(false) during that call. If I switched the indicator on only after load returned, that synchronous result would be overwritten and the spinner would stick on again. That is the same symptom through a different door. Setting it first means any result delivered during or after load always has the last word.

I considered simply deleting the early setRefreshing(true) call and doing nothing else. That would cure the idle case, but the spinner would never show during a real initial load. The only feedback for a load the user did not start by pulling would then be the list appearing. I also considered leaving the early call in place and adding setRefreshing(false) in an else branch after the argument check. That works, but it briefly turns the spinner on and then off within one call, and it keeps the misleading intent of "on by default". Having one place that both decides a load happens and shows it is simpler to read and hard to get out of sync.

In the build block I keep an explicit setRefreshing(false) where the old true was. I rewrite the comment next to it to say the indicator stays off until a load is started or the user pulls. SwipeRefreshLayout starts off anyway, so the call mostly documents intent. The class header comment also says that P starts a load when the arguments carry data. I extend it to say that the indicator is shown only for such a load, so the header no longer implies the spinner is always on.

On the reused-view path nothing changes. When binding is already set, P skips the whole block and returns binding.getRoot(). It neither touches the indicator nor reloads, and whatever state the indicator was left in by the observers is kept. The pull-to-refresh path is untouched as well. HomeRefreshListener is still attached with the same distance of 1000, and when the user pulls, the layout shows its own spinner as before.

Two examples make the difference concrete. First, the arguments come back null. Today the indicator is set to true, the check fails, no load runs, and the spinner stays on. With the change, the indicator is set to false, the method returns at its first check, and the list sits idle with no spinner. The same holds when the arguments exist but args.data is null. Second, the arguments carry data. Today and with the change alike, the indicator ends up on, the link is assigned and load runs. When HomeDataObserver sees the data, it switches the spinner off. The only difference is that the spinner now comes on right before load rather than earlier in the block.

A test should pin down three things. With null arguments, and with arguments whose data is null, the refresh layout must not be refreshing after P returns, and load must not be called. With data present, the layout is refreshing before load is entered, the link is assigned before load, and load receives the data. Finally, a view model that delivers data synchronously from load must leave the layout not refreshing once P returns. That guards the ordering.

Nothing outside this class needs to change. The observers and the refresh listener keep reading binding, adapter and viewModel exactly as before, and DEFAULT_INDEX is untouched. The new method is private, so no caller gains or loses anything.

@@ -3,7 +3,8 @@
  * and observers only on the first P call, then returning the same root view on later calls. L gets
  * the HomeViewModel, which P reads for settings, navigation arguments and the data and loading
  * sources, so L must run before P. When the navigation arguments carry data, P starts a load at
- * once. Q releases the view model.
+ * once and only then shows the refresh indicator; without such data the indicator stays off until
+ * the user pulls. Q releases the view model.
  */
 package com.dralanor.app.ui.home;
 
@@ -62,8 +63,9 @@
             // fires.
             binding.refreshLayout.setDistanceToTriggerSync(1000);
             binding.refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
-            // The refresh indicator shows from the start, before any load has been started.
-            binding.refreshLayout.setRefreshing(true);
+            // The refresh indicator stays off until a load is actually started below or the user
+            // pulls; otherwise it would spin with nothing behind it.
+            binding.refreshLayout.setRefreshing(false);
             binding.recyclerView.setItemViewCacheSize(10);
             binding.recyclerView.setDrawingCacheEnabled(true);
             binding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -73,15 +75,25 @@
             viewModel.data.e(this, new HomeDataObserver(this));
             viewModel.loading.e(this, new HomeRefreshObserver(this));
             NavigationArgs args = viewModel.getNavigationArgs(viewModel.savedStateHandle);
-            // A load starts only when arguments exist and carry data; link is assigned before load
-            // is called, and otherwise nothing is loaded here.
-            if (args != null && args.data != null) {
-                viewModel.link = args.link;
-                viewModel.load((s_2) args.data);
-            }
+            startLoad(args);
         }
         return binding.getRoot();
 
+    }
+
+    /**
+     * Starts a load from the navigation arguments when they exist and carry data; otherwise nothing
+     * is loaded and the refresh indicator is left as it is. The indicator is switched on before load
+     * is called, so a result the data observer receives during that call still switches it off, and
+     * link is assigned before load as well.
+     */
+    private void startLoad(@Nullable NavigationArgs args) {
+        if (args == null || args.data == null) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.link = args.link;
+        viewModel.load((s_2) args.data);
     }
 
     @Override
